The start-up and home-screen tests leave several behaviours of the welcome screen and home feed unchecked. Nothing checks that a guide passed once really keeps the next start on the countdown, that tapping the countdown label jumps at once without a second main screen starting later, or that a start without any splash ad still opens the main screen. The home feed test never checks that the non-shared museum stays hidden. The family-tree broadcast test only checks that a view still exists, although its name promises an unchanged feed. These cases need tests.

The welcome screen has two paths today. `firstStartShowsTheGuide` runs the guide and checks that leaving it stores firstUse "false". `laterStartCountsDown` writes that value itself and then watches the label go from "3秒跳过" to "2秒跳过" and on to the main screen. The two halves are never joined. No test shows that the value the guide stores is what makes the next start skip the guide. The comment in the guide test even says the later tests write the value directly to get around the guide. So a regression in the guide's stored key or value could pass every test in the class.

I want a test that passes the guide and then starts the welcome screen again as a new process would. It must write no preference itself. It checks that the label reads "3秒跳过", that nothing has started before the countdown ends, and that after three seconds of looper time the main screen starts and the second activity finishes. Starting again needs the static `hadJump` reset in the middle of the test as well as before it. So I move the reflection out of `setUp` into a small static helper that both `setUp` and this test call. A copy of the three lines would also work, but the comment about `hadJump` belongs in one place.

The label says "跳过", which reads as a skip control. The static `hadJump` flag is almost certainly there so that the skip and the timer cannot both open the main screen. Nothing tests either part. The new test taps `jumpTime_tv` right after setup and expects the main screen at once with the activity finishing. Then it idles the main looper for the full three seconds and expects no further started activity. Under the present tests a double start would go unnoticed, because `laterStartCountsDown` reads only the next started name and never checks that nothing else follows.

That "nothing else was started" check is needed in three tests. So I add a helper that asserts `shadowOf(app).peekNextStartedActivity()` is null. The call is already used in the splash test, and asserting on it needs `assertNull`, which becomes a new static import beside the other assertions.

The splash ad test only covers the case where a guide row exists. Its comment says the ad responds only once its data has loaded. The opposite case is a backend with no guide row, where the ad has nothing to act on. There, tapping the area must start nothing and the countdown must still open the main screen. My test taps `second_start` once at startup and once after one second of looper time, then expects nothing started. After two more seconds, three in all as in `laterStartCountsDown`, it expects the main screen. This is a negative check against an asynchronous load. It cannot be fooled by a late response, because with no row there is nothing the response could link to.

In `homeFeed` the seeding comment says only the museum with shared_flg "0" is expected. The test checks this only through counts: the grid has one entry and the 家族馆 list has one item. A count of one would also hold if the grid showed 私家馆 and dropped 张氏家族馆. It already checks that "张氏家族馆" is shown. Checking that text(m, "私家馆") is null ties the count to the right museum. The comment above the seeding stays true as written.

`newFamilyTreeLeavesTheHomeFeed` is the weakest test. Its name and javadoc say the feed is left as it is. But it runs logged out with nothing seeded, never waits for the feed to load, and after the broadcast only asserts that `history_museum_gv` can still be found. That view id is part of the layout, so the assertion holds whether the receiver rebuilds the feed, clears it or does nothing.

I rewrite the test so that it logs in and seeds one shared-flag "0" museum through the existing `museum` helper, as `homeFeed` does. It then waits for the settled state: five channels and one museum in the grid. The same broadcast is sent with need_refresh and an empty `FamilyTreeEntity`, and the looper is idled so it is delivered. Afterwards the channel count must still be 5, the first title still "推荐", the grid count still 1, and "张氏家族馆" still on screen. I keep the old view check too, so no assertion is dropped.

One alternative would be to give the broadcast test its own fresh waits after the broadcast, with Waits.until on the same counts. That would hide a transient clear followed by a reload. Checking synchronously right after idling says exactly "left as it is", which is what the name promises. I do not assert that nothing was started after the broadcast. The main screen may start something of its own during setup, and that would make the check about something other than the broadcast.

Take the broadcast test as an example. Under the present lines, a receiver that emptied the museum grid would leave `findViewById(R.id.history_museum_gv)` non-null, and the test passes. Under the new lines the grid count would go from 1 to 0, and `assertEquals(1, museums.getAdapter().getCount())` fails.

In the skip case, suppose the timer ignored `hadJump`. Today no test exists that could fail. In the new test, `nextName()` after the click returns the main screen. Three seconds of idling then leave a second main screen in the queue, so the nothing-started check fails.

The new welcome-screen tests depend on `setUp` still resetting `hadJump` before each one. With the helper, `setUp` calls it after `Users.reset()` as before, so existing tests behave as they do now. The guide-once test declares `throws Exception` because of the reflection. The others do not need to. No file outside the test class calls into it, so moving the reflection breaks nothing.

Edge cases I keep in mind: in the guide-once test, the first activity consumed its main intent through `nextName()` before the second start. So the nothing-started check before the countdown looks only at the second activity. The skip test uses the same three-second span the countdown uses, so the timer has surely fired by the time nothing-started is asserted. All timings reuse `idleFor` on the main looper, as the countdown test already does. Backend waits keep the 10000 limit used everywhere else in the class.

@@ -15,6 +15,7 @@
 import static com.example.kstxservice.home.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,9 @@
     @Before
     public void setUp() throws Exception {
         Users.reset();
-        // hadJump is static and outlives each test's activity, so reflection sets it back to
-        // false.
-        Field jumped = Welcome2Activity.class.getDeclaredField("hadJump"); // a new process
-        jumped.setAccessible(true);
-        jumped.set(null, false);
+        // hadJump is static and outlives each test's activity, so it is set back to false as in
+        // a new process.
+        newProcess();
     }
 
     /** The first start shows the guide; its last page enters the main screen. */
@@ -96,6 +95,24 @@
         assertEquals("false", AppUtil.getSPStringByKey(w, "firstUse", "Welcome2Activity", "true"));
     }
 
+    /** Once the guide has been passed, the next start of the app goes to the countdown instead. */
+    @Test
+    public void guideIsShownOnlyOnce() throws Exception {
+        Welcome2Activity first = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
+        click(text(first, "立即体验"));
+        assertEquals(Main20190510Activity.class.getName(), nextName());
+        // Only the firstUse value stored by the guide decides the second start; the test writes no
+        // preference itself.
+        newProcess();
+        Welcome2Activity second = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
+        TextView time = second.findViewById(R.id.jumpTime_tv);
+        assertEquals("3秒跳过", time.getText().toString());
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Main20190510Activity.class.getName(), nextName());
+        assertTrue(second.isFinishing());
+    }
+
     /** A later start counts down three seconds, then opens the main screen. */
     @Test
     public void laterStartCountsDown() {
@@ -111,6 +128,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Main20190510Activity.class.getName(), nextName());
         assertTrue(w.isFinishing());
+    }
+
+    /** Tapping the countdown label opens the main screen at once, and the countdown then starts nothing more. */
+    @Test
+    public void skipLabelJumpsAtOnce() {
+        AppUtil.saveSPMsgString(app, "firstUse", "Welcome2Activity", "false");
+        Welcome2Activity w = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
+        click(w.findViewById(R.id.jumpTime_tv));
+        assertEquals(Main20190510Activity.class.getName(), nextName());
+        assertTrue(w.isFinishing());
+        // hadJump is now set, so letting the full three seconds run out must not start a second
+        // main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted();
     }
 
     /** The splash ad from the backend opens its story when tapped. */
@@ -133,6 +164,24 @@
         assertEquals("7", story.getStringExtra("story_id"));
         // After the story, the main screen is started as well.
         assertEquals(Main20190510Activity.class.getName(), nextName());
+    }
+
+    /** Without a splash ad in the backend, tapping the ad area starts nothing and the countdown still opens the main screen. */
+    @Test
+    public void splashWithoutAdStillCountsDown() {
+        AppUtil.saveSPMsgString(app, "firstUse", "Welcome2Activity", "false");
+        Welcome2Activity w = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
+        View ad = w.findViewById(R.id.second_start);
+        // No guide row is seeded, so the ad never gets data to act on, before or after a second
+        // of waiting.
+        ad.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ad.performClick();
+        assertNothingStarted();
+        // Two more seconds, three in all, end the countdown as in a start without an ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Main20190510Activity.class.getName(), nextName());
+        assertTrue(w.isFinishing());
     }
 
     /** Four tabs and the "+" menu, whose items ask for a login first. */
@@ -174,6 +223,9 @@
         MyGridView museums = m.findViewById(R.id.history_museum_gv);
         assertTrue(Waits.until(() -> museums.getAdapter().getCount() == 1, 10000));
         assertNotNull(text(m, "张氏家族馆"));
+        // The museum with shared_flg "1" is left out of the home screen altogether, not merely
+        // uncounted.
+        assertNull(text(m, "私家馆"));
         // The count shows one registered user, the account logged in above.
         assertTrue(Waits.until(() -> text(m, "全球注册用户人数 1") != null, 10000));
         ViewGroup points = m.findViewById(R.id.banner_point_layout);
@@ -226,12 +278,26 @@
     /** A new family tree announced to the main screen (as 创建家谱 does) leaves the home feed as it is. */
     @Test
     public void newFamilyTreeLeavesTheHomeFeed() {
+        String me = Users.login(PHONE, "张三").getSys_account_id();
+        museum(me, "张氏家族馆", "0");
         Main20190510Activity m = Robolectric.buildActivity(Main20190510Activity.class).setup().get();
+        ViewPager channels = m.findViewById(R.id.viewPager);
+        MyGridView museums = m.findViewById(R.id.history_museum_gv);
+        // The feed is loaded in full first, so that the checks after the broadcast compare it with
+        // a settled state.
+        assertTrue(Waits.until(() -> channels.getAdapter().getCount() == 5, 10000));
+        assertTrue(Waits.until(() -> museums.getAdapter().getCount() == 1, 10000));
         // Broadcasts the action "Main20190510Activity" with need_refresh and an empty
-        // FamilyTreeEntity; idling the looper delivers it before the check.
+        // FamilyTreeEntity; idling the looper delivers it before the checks.
         m.sendBroadcast(new Intent("Main20190510Activity").putExtra("need_refresh", true).putExtra("data", new FamilyTreeEntity()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(m.findViewById(R.id.history_museum_gv));
+        // Right after delivery the same channels and the same museum are still shown; nothing is
+        // cleared or reloaded in between.
+        assertEquals(5, channels.getAdapter().getCount());
+        assertEquals("推荐", channels.getAdapter().getPageTitle(0).toString());
+        assertEquals(1, museums.getAdapter().getCount());
+        assertNotNull(text(m, "张氏家族馆"));
     }
 
     /**
@@ -242,4 +308,16 @@
         s.insert("official_history", "official_history_id", new JSONObject().fluentPut("official_history_name", name)
                 .fluentPut("shared_flg", shared).fluentPut("sys_account_id", owner).fluentPut("official_history_type", "1"));
     }
+
+    /** Sets Welcome2Activity's static hadJump back to false, as a new process would see it. */
+    private static void newProcess() throws Exception {
+        Field jumped = Welcome2Activity.class.getDeclaredField("hadJump");
+        jumped.setAccessible(true);
+        jumped.set(null, false);
+    }
+
+    /** Asserts that no activity has been started since the last one was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
